Callers that turn a value into a legend colour can only walk the raw legend list or index into it themselves. An index outside the fifteen entries then throws, and every caller has to unbox the entry. A safe positional lookup is wanted, clamping to the first or last entry.

The static block builds `legendColors` from a fixed array of fifteen boxed Long constants and hands it out as a raw `List`. A caller that wants the colour for a bucket has two options. It can iterate the list, which is how the value mapper probably uses it today. Or it can call `get` and cast the `Object` to `Long` itself. Nothing guards the bounds, so a value that falls just outside the expected range gives an index of -1 or 15, and `get` throws `IndexOutOfBoundsException` where the obvious intent is "use the edge colour".

I want one static method on the class that owns the list. It takes an index, clamps it to the range 0 to `size() - 1`, and returns the entry as a primitive long. I compute the last index from `legendColors.size()` instead of hard-coding 14, so the method stays right if the array grows or shrinks. I leave the list, its order and its element type as they are, so the existing iteration keeps getting exactly the same fifteen Longs. The overlay list is untouched. Changing the field's type to something typed would ripple into the callers that treat it as a raw `List` or `Iterable`, so I avoid that.

For example, under the new method index 0 gives 4278512103L and index 14 gives 4294835709L. Today, `legendColors.get(20)` throws. The new lookup returns 4294835709L for 20 and 4278512103L for -3. A test should pin down both clamped ends, one interior index such as 6 (4294834178L), and that the result matches the boxed value in the list at the same position. The list is never empty, because the array is a constant, so the `size() - 1` bound is always at least zero.

@@ -23,4 +23,17 @@
         Long[] colorArray = {4278512103L, 4278296564L, 4278386932L, 4278385922L, 4278306049L, 4278226432L, 4294834178L, 4293245952L, 4294808832L, 4294770688L, 4292083712L, 4290510848L, 4294443261L, 4288173254L, 4294835709L};
         legendColors = V3.d_2.k0(colorArray);
     }
+
+    // Returns the legend value at the given position as a primitive long. Indices below zero give
+    // the first entry and indices past the end give the last one, so out-of-range buckets take the
+    // nearest edge colour instead of throwing.
+    public static long legendColor(int index) {
+        int last = legendColors.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return ((Long) legendColors.get(index)).longValue();
+    }
 }
